A visa offer with no description or no material lead time still keeps its blank text line in the row, so sparse offers probably leave a gap in the list. A list screen should be able to ask for those two lines to take no space when they have nothing to show. Lists that do not ask must look as they do now, and reused rows must show the lines again when the next offer has them.

When an offer lacks its content or `market_price`, the binding code blanks the view and does nothing else. With no content, `address` gets an empty string; with no `market_price`, `time` gets one. That is right for reused rows, since old text never lingers, but a `TextView` holding an empty string is still laid out and normally keeps the height of a line. An offer with only a title and price therefore probably shows up to two blank strips.

I want this to be something a screen opts into, because hiding the views for everyone would change row heights on every list that uses this holder. So the holder gets a `hideEmptyText()` method that sets a private flag, and the flag is consulted only when text is bound. Without the call, visibility of the two views is never touched and they receive exactly the strings they receive today. I make it a one-way call rather than a boolean setter on purpose: switching it off later would raise the question of who brings back a line already set to `GONE`, and a list has no evident reason to change its mind halfway through.

Both fields need the same decision, so one private helper, `bindText`, sets the text and, when the flag is on, the visibility. It has to set `VISIBLE` as well as `GONE`: a row that hid its address for one offer is reused for another, and without the first half the new address would be written into a view nobody sees. The emptiness check stays `StringUtils.isEmpty`, so what counts as missing does not shift. For `time` the existing condition on `market_price` remains, because the sentence around the number is never empty by itself; the missing case passes an empty string to the helper.

Take an offer with empty content and a `market_price` of "5". Today `address` is set to an empty string and stays in the layout, while `time` reads 需提前5天提交材料. With hiding requested, `address` becomes `GONE` and `time` has the same sentence and is `VISIBLE`. If the row is then reused for an offer with content "Tokyo" and no `market_price`, `address` shows Tokyo again and `time` disappears. Without the request, both steps give the same text as now and no visibility changes.

I leave the price out: an offer without one is a different matter from a missing description, and its view may sit beside other elements that rely on it. What still has to be checked is the row layout, since any view positioned relative to `address` or `time` will move when they are `GONE`; a screen should look at that before opting in. A test should pin down three things: default binding leaves visibility alone, opting in hides each line independently, and one holder bound to a sparse offer and then a full one shows both lines again.

@@ -74,6 +74,26 @@
 
 	}
 
+	// Set by hideEmptyText; while false, binding never touches the visibility of address and time.
+	private boolean emptyTextHidden = false;
+
+	/**
+	 * Makes the address and time lines take no space when the bound item has no text for them.
+	 * Takes effect from the next bind and stays on for the life of this holder.
+	 */
+	public void hideEmptyText() {
+		emptyTextHidden = true;
+	}
+
+	private void bindText(TextView view, String text) {
+		boolean isEmpty = StringUtils.isEmpty(text);
+		view.setText(isEmpty ? "" : text);
+		if (emptyTextHidden) {
+			// A recycled row may have hidden this view for its previous item, so show it again.
+			view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	public void bind(CrumbInfoModel.Info item) {
 		// Forwards to bindData with the flag set to true.
 		bindData(item,true);
@@ -97,11 +117,7 @@
 				title.setText("");
 			}
 
-			if (!StringUtils.isEmpty(item.getContent())) {
-				address.setText(item.getContent());
-			} else {
-				address.setText("");
-			}
+			bindText(address, item.getContent());
 
 			if (!StringUtils.isEmpty(item.getPrice())) {
 				newMoney.setText(item.getPrice());
@@ -112,10 +128,10 @@
 			// market_price is shown as a number of days ahead here; for example "5" produces
 			// 需提前5天提交材料.
 			if (!StringUtils.isEmpty(item.getMarket_price())) {
-				time.setText("需提前"
+				bindText(time, "需提前"
 						+ item.getMarket_price() + "天提交材料");
 			} else {
-				time.setText("");
+				bindText(time, "");
 			}
 
 			// When back_word2 is present, the refund label and the amount both show and the amount
